Outgoing reference rewrites for a new branch can only be set per field. A field that refers to several trackers always has every one of those trackers pointed at the same target, so the branch cannot send one referred tracker to a new target while leaving the others alone or sending them elsewhere. The raw outgoing list should also accept a fieldId-referredTrackerId-targetId entry that rewrites only that tracker of the field. It should combine sensibly with the existing two-number entries. Entries that do not fit the field's outgoing references should be ignored rather than break the calculation.

Today calcuateOutgoingReferencesToRewrite reads every raw outgoing entry as fieldId-trackerId. It looks up the set of trackers that the field refers to, and builds a fresh map that sends each of those trackers to the second number. That map then goes into the result under the field id. The granularity is the whole field. For a field that refers to trackers 5 and 6, the raw list ["12-99"] gives {12: {5: 99, 6: 99}}. The list has no way to express "rewrite only the reference to tracker 6". The result type is already Map<Integer, Map<Integer, Integer>>, which is keyed per referred tracker. So the data structure supports per-tracker targets, but the raw format cannot produce them.

The raw strings are split on hyphens, and only parts[0] and parts[1] are read. A third part is silently ignored today. An entry like "12-6-42" is treated exactly like "12-6", which maps both 5 and 6 onto 6. Nothing useful rests on that reading. That makes a three-number entry the natural way to add the per-tracker form without touching the two-number form: fieldId, then the referred tracker, then the target.

I keep the two-number path exactly as it is, including its lack of checks. A two-number entry still builds a fresh map for all referred trackers and still replaces whatever the field had before. That replacement rule is documented in the method comment, and callers that send two-number entries get the same result as now. Any entry whose split has more than two parts goes to a new private helper. The loop then moves on with continue, so the two paths never mix within one entry.

The helper parses all three numbers with Common.tryToCreateInteger and drops the entry if any of them comes back null. This matches how fromList treats incoming entries with unreadable parts. The helper then checks that the field is among the outgoing reference fields and that the field's tracker set really contains the referred tracker id. If either check fails, the entry is skipped. I want this check because a per-tracker entry names a specific tracker. Writing a target for a tracker the field never refers to would put a key into outgoingReferencesToRewrite that later code would probably never expect. It would also differ from the two-number path, which only ever produces keys taken from the field's actual tracker set.

The skip on an unknown field is deliberate, and it holds for the new form only. The two-number path still dereferences the looked-up set directly. I leave that alone because hardening it is a separate matter, and this task is about the new entry form. The new code should not introduce a failure of its own, though, so a null set simply means "does not refer to that tracker".

Ordering needs one rule. A per-tracker entry merges into the map the field already has in the result. It creates that map if the field has none yet, and overwrites only the one tracker's value. A later two-number entry for the same field still replaces the field's whole map, as it does today. So ["12-99", "12-6-42"] with field 12 referring to 5 and 6 gives {12: {5: 99, 6: 42}}. The same list reversed, ["12-6-42", "12-99"], gives {12: {5: 99, 6: 99}}, because the broad entry comes last and wins. A list of only ["12-6-42"] gives {12: {6: 42}}, and tracker 5 has no rewrite at all. That last case is the point of the feature: the field's other references stay untouched.

Merging in place is safe. Every inner map in result is a HashMap created within this same call, either by the two-number path or by the helper. Nothing handed in from outside is mutated.

I considered a separate raw list for per-tracker rewrites instead of overloading the existing one. That would mean a new field and setter, and a form that probably has to send another parameter. It would also need a second rule for how two lists interleave. A single ordered list with one merge rule is easier to reason about. I also considered making three-number entries replace the field's map the way two-number entries do. But then two per-tracker entries for the same field could never combine, and the feature would be pointless for a field that refers to three or more trackers.

Some edge cases follow from String.split. Java drops trailing empty strings, so "12-6-" splits into two parts and keeps its current two-number meaning. An entry with four or more numbers takes the three-number path and reads only the first three, in the same spirit as fromList reading only its first two. An entry with a non-numeric third part, such as "12-6-x", is dropped entirely rather than falling back to the two-number reading. Falling back would quietly rewrite every tracker of the field, which is the opposite of what the author of that entry asked for.

The incoming side stays unchanged. fromList still reads trackerId-fieldId and keeps its documented rule that "3-7-9" counts as "3-7". The incoming map is a plain list of tracker ids per field and has nowhere to put a per-tracker target. The WithNewBranches lists are also untouched, since they are only stored.

Several comments must be mended because they become false. The class header says the raw strings are two hyphen-separated numbers. The field comment on outgoingReferencesToRewrite says each tracker maps to the second number of the raw entry. The method comment describes only the two-number reading. I also note the accepted forms on setOutgoingReferencesToRewriteRaw, because that is where a caller filling the list would look.

A test should pin down several things. Two-number entries give the same maps as before, such as {12: {5: 99, 6: 99}} from ["12-99"]. A lone per-tracker entry yields a map holding only that tracker. The merge order works in both directions as described. Entries naming a tracker the field does not refer to, an unknown field, or a non-numeric part leave the result without any key from that entry.

@@ -1,6 +1,7 @@
 /*
- * Holds the reference and association rewrite options for a new branch, both as raw strings of two
- * hyphen-separated numbers and as parsed maps. Setting the incoming raw list parses it at once
+ * Holds the reference and association rewrite options for a new branch, both as raw strings of
+ * hyphen-separated numbers and as parsed maps. Raw entries hold two numbers, except that outgoing
+ * entries may hold three to rewrite a single referred tracker. Setting the incoming raw list parses it at once
  * into incomingReferencesToRewrite. The outgoing raw list is parsed only when
  * calcuateOutgoingReferencesToRewrite runs with the outgoing reference fields, so its raw setter
  * must be called first. The two WithNewBranches raw lists and maps are only stored. Calling a
@@ -35,8 +36,9 @@
     private Map<Integer, List<BranchDto>> incomingReferencesToRewriteWithNewBranches;
 
 	/**
-	 * Maps a field id to a map from each referred tracker id to the second number of the outgoing
-	 * raw entry.
+	 * Maps a field id to a map from each referred tracker id to the target id of the outgoing raw
+	 * entry: the second number of a two-number entry, or the third number of a three-number entry
+	 * for that tracker.
 	 */
 	private Map<Integer, Map<Integer,Integer>> outgoingReferencesToRewrite;
 
@@ -138,7 +140,8 @@
 
     /**
      * Only stores the list; outgoingReferencesToRewrite stays unchanged until
-     * calcuateOutgoingReferencesToRewrite runs.
+     * calcuateOutgoingReferencesToRewrite runs. Entries are either fieldId-targetId, rewriting every
+     * tracker the field refers to, or fieldId-referredTrackerId-targetId, rewriting only that tracker.
      */
     public void setOutgoingReferencesToRewriteRaw(List<String> outgoingReferencesToRewriteRaw) {
         this.outgoingReferencesToRewriteRaw = outgoingReferencesToRewriteRaw;
@@ -148,8 +151,12 @@
     /**
      * Reads raw entries in the reverse order of fromList, as fieldId-trackerId, and maps every
      * tracker the field refers to onto that id. Example: raw ["12-99"] with field 12 referring to
-     * trackers 5 and 6 gives {12: {5: 99, 6: 99}}. A later entry for the same field replaces an
-     * earlier one, and a null raw list stores an empty map, replacing any earlier value.
+     * trackers 5 and 6 gives {12: {5: 99, 6: 99}}. A later two-number entry for the same field
+     * replaces an earlier one, and a null raw list stores an empty map, replacing any earlier value.
+     * An entry with three numbers is read as fieldId-referredTrackerId-targetId and maps only that
+     * tracker, merging into what earlier entries gave the field: raw ["12-99", "12-6-42"] gives
+     * {12: {5: 99, 6: 42}}, and raw ["12-6-42"] alone gives {12: {6: 42}}. Such an entry is skipped
+     * when a part is not a number or when the field does not refer to that tracker.
      */
     public void calcuateOutgoingReferencesToRewrite(Map<TrackerLayoutLabelDto,Set<TrackerDto>> outgoingReferenceFields){
         Map<Integer,  Map<Integer, Integer>> result = new HashMap<Integer, Map<Integer, Integer>>();
@@ -164,6 +171,10 @@
                     continue;
                 }
                 String[] parts = fieldDefinition.split("-");
+                if(parts.length > 2){
+                    putSingleTrackerRewrite(result, trackersByFieldId, parts);
+                    continue;
+                }
                 Integer fieldId = Common.tryToCreateInteger(parts[0]);
                 Integer trackerId = Common.tryToCreateInteger(parts[1]);
 
@@ -181,6 +192,44 @@
         this.outgoingReferencesToRewrite = result;
     }
 
+    /**
+     * Handles a raw outgoing entry of the form fieldId-referredTrackerId-targetId. Only the given
+     * referred tracker of the field is mapped onto the target id; the other trackers of the field
+     * keep whatever an earlier entry gave them. The entry is skipped when a part is not a number,
+     * when the field is not among the outgoing reference fields or when the field does not refer
+     * to that tracker.
+     */
+    private void putSingleTrackerRewrite(Map<Integer, Map<Integer, Integer>> result,
+            Map<Integer, Set<TrackerDto>> trackersByFieldId, String[] parts){
+        Integer fieldId = Common.tryToCreateInteger(parts[0]);
+        Integer referredTrackerId = Common.tryToCreateInteger(parts[1]);
+        Integer targetId = Common.tryToCreateInteger(parts[2]);
+        if(fieldId == null || referredTrackerId == null || targetId == null){
+            return;
+        }
+        if(!refersToTracker(trackersByFieldId.get(fieldId), referredTrackerId)){
+            return;
+        }
+        Map<Integer, Integer> trackerTobranchMap = result.get(fieldId);
+        if(trackerTobranchMap == null){
+            trackerTobranchMap = new HashMap<Integer, Integer>();
+            result.put(fieldId, trackerTobranchMap);
+        }
+        trackerTobranchMap.put(referredTrackerId, targetId);
+    }
+
+    private static boolean refersToTracker(Set<TrackerDto> trackersReferredByField, Integer trackerId){
+        if(trackersReferredByField == null){
+            return false;
+        }
+        for(TrackerDto tracker : trackersReferredByField){
+            if(trackerId.equals(tracker.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Map<Integer, List<BranchDto>> getIncomingReferencesToRewriteWithNewBranches() {
         return incomingReferencesToRewriteWithNewBranches;
     }
